A click-to-dial setting reports call type 0, direct VoIP, both when the user chose it and when nothing usable was saved. A config list with no call type row, or one whose value is not a number, looks the same as a deliberate choice. Code that wants to offer a first-time choice, or fall back to another source, cannot tell the cases apart. Let callers ask the setting whether its call type was really given. The call type itself, and the rows written to the user config, must stay as they are.

The setting keeps its call type in a primitive int, and 0 is a real value there: direct VoIP. It is also what the field holds when nobody has assigned it. So the no-argument constructor produces an object that already claims direct VoIP, and reading rows starts from that claim. The callback number does not have this problem in the same form, because it is a String and can stay null until something is assigned. The call type is the field where absence disappears.

The reading side loses the same information a second way. When the row for the call type holds something Integer.parseInt rejects, the NumberFormatException is caught and callType becomes 0. Not throwing is right, since one bad row should not make the whole setting unusable, but the result cannot be told from a stored "0". One caller passes getCallType straight on to its subscriber, so whatever ambiguity arises here travels outward with no hint attached.

I want to record whether the call type was given, next to the value, and expose that as a question. Changing callType to a boxed Integer would express absence more directly, but getCallType returns int and callers compare it with 0, so a null would either surface as an unboxing failure or force a changed return type on them. A sentinel such as -1 is worse: the upload code maps 0 to direct VoIP and everything else to call back, so an unset type would silently turn into call back. A separate boolean leaves every present answer of getCallType alone.

The flag has to follow every way callType gets a value. The three-argument constructor and setCallType both count as given, whatever number they receive, including 0. The cache builds a setting through that constructor; if it passes a 0 of its own when its source lacks the field, that would count as given too. Whether it does so still has to be checked, but it is a matter for that caller, because this class cannot see where an argument came from. The no-argument constructor needs nothing, since a boolean field starts as false.

On the read path, the parse sets the flag after it succeeds and the catch clears it. Clearing looks redundant for a fresh object, but it matters when the same key appears twice. With a row "1" followed by a row "abc", the present code ends with callType 0, because the bad row overwrites the good one. If the catch only reset the number, the setting would say the type was given and report 0, which is exactly the false claim I am trying to remove. Clearing both keeps value and flag in step; in the reverse order, "abc" then "1", the result is 1 and given.

Concretely, a stored value of "0" gives callType 0 today, and a stored value of "" also gives 0. Afterwards both still give 0 from getCallType, but isCallTypeSet answers true for the first and false for the second. A stored "1" gives 1 and true. A value such as "7" parses, so it also counts as given; I do not judge the range, because the code treats any integer as acceptable now.

Writing needs a decision as well. toJSONArray always produces the call type row from String.valueOf(callType), so a setting whose type was never given is written as "0". Leaving the row out would be tempting, but it changes what is saved, and other readers of that table may well expect three rows. I keep the output and say in the comment there that an unset type reads back as given after a save. Callers who care should ask before they write.

A test should pin the flag for a new empty object, for the three-argument constructor with 0, after setCallType(0), and for rows holding "0", "" and "abc". It should include the two duplicate orders above, since the clearing in the catch is the easiest part to lose later. It should also check that getCallType returns 0 in the unreadable cases and that an empty setting still writes "0" for its call type.

@@ -33,12 +33,19 @@
 
     private int callType;
 
+    /**
+     * Whether callType was given, by a caller or by a readable row. While this is false callType
+     * is 0, which would otherwise look like a chosen direct VoIP.
+     */
+    private boolean callTypeSet;
+
     private String callbackNumber;
 
     public CtdConfigModel() {
     }
 
     public CtdConfigModel(int callType, String callbackNumber, String country) {
+        this.callTypeSet = true;
         this.callType = callType;
         this.callbackNumber = callbackNumber;
         this.country = country;
@@ -52,7 +59,21 @@
         return callType;
     }
 
+    /**
+     * Tells a chosen call type from the 0 that getCallType returns when there is none.
+     *
+     * @return true if the call type was passed to the constructor or to setCallType, or was read
+     *         from a row holding an integer; false if it was never given or its row was unreadable
+     */
+    public boolean isCallTypeSet() {
+        return callTypeSet;
+    }
+
+    /**
+     * Sets the call type. Any value counts as given, 0 included.
+     */
     public void setCallType(int callType) {
+        this.callTypeSet = true;
         this.callType = callType;
     }
 
@@ -68,6 +89,8 @@
         // Always three rows in this order. A null callback number or country is written as "", so
         // reading it back gives "" rather than null. Example: callType 1, no number, country "CN"
         // gives ("ctd_call_type","1"), ("ctd_callback_number",""), ("ctd_country","CN").
+        // A call type that was never given is written as "0" like a chosen one, so after a save it
+        // reads back as set. Ask isCallTypeSet before writing if the difference matters.
         return new JSONArray()
             .put(row(KEY_CALL_TYPE, String.valueOf(callType)))
             .put(row(KEY_CALLBACK_NUMBER, callbackNumber == null ? "" : callbackNumber))
@@ -99,10 +122,13 @@
                 case KEY_CALL_TYPE:
                     try {
                         model.callType = Integer.parseInt(value);
+                        model.callTypeSet = true;
                     } catch (NumberFormatException e) {
                         // A value that is not an integer, such as "" or "abc", falls back to 0
-                        // instead of throwing.
+                        // instead of throwing. It counts as not set, even when an earlier row with
+                        // the same key was readable, so that the flag always matches the value.
                         model.callType = 0;
+                        model.callTypeSet = false;
                     }
                     break;
                 case KEY_CALLBACK_NUMBER:
